The USB observer handles only one attach or detach at a time. While a delayed check is still retrying, which can take a few seconds, any other USB event is ignored. If a second drive is pulled out during an attach check, it stays logged in and its albums stay on screen. At startup, when several drives already have permission, only the first one starts a check. Every attach and detach should be handled in the order it arrives, without dropping events while a check is running. Repeats of the same event need no second check.

Today seekChangesToUsbDrives uses the public retryCount field both as a busy flag and as the attempt counter. On entry, if retryCount is not 0, the method returns straight away. It does not record the event. Otherwise it sets retryCount to 1, starts a new HandlerThread and posts a runnable with a 500 ms delay. The runnable calls mapDeviceToSourceRecord for an attach or checkRemainingDevices for a detach. It sets retryCount to 5 on success and reposts itself every 500 ms while retryCount++ < 5. When the attempts run out it quits the thread and resets retryCount to 0. So one check lasts between about half a second and about two and a half seconds, and nothing that arrives in that window is kept.

Consider this sequence. Drive A is attached and its permission is granted, so a check starts and retryCount becomes 1. A second later drive B is unplugged. The detach broadcast reaches seekChangesToUsbDrives with attach false, sees retryCount at 2 or 3, and returns. checkRemainingDevices never runs for B. Its source stays logged in, Job_RemoveAlbums is never queued, and the "detached" notification is never shown. Nothing retries it later, because the event was not stored anywhere.

The same early return hurts getPermissionForConnectedDevices. That method loops over every attached device and calls seekChangesToUsbDrives for each one that already has permission. With two such devices, the first call starts a check and the second returns immediately. Whether the second drive's volume is picked up then depends on how mapDeviceToSourceRecord happens to treat the volume list for the first device. The second device's own event is simply ignored.

What I want is for every event to be queued and processed strictly in arrival order. Each event still gets the existing delayed check and retry behaviour. The simplest structure that fits the code is an ArrayDeque of small event objects, each holding the attach flag and the UsbDevice. A checkRunning flag says whether an event is being processed, and one worker HandlerThread with its Handler runs the checks. Both the queue and the flag are guarded by the observer itself. seekChangesToUsbDrives becomes the enqueue step. It adds the event, and if no check is running it marks one as running and starts the first queued event. When an event finishes, successfully or with its retries used up, the next one is polled. When the queue is empty, the worker thread is quit and the state returns to idle.

I considered just removing the early return and keeping one thread per event. That would run mapDeviceToSourceRecord and checkRemainingDevices concurrently on different threads. Both read and rewrite the source table and the logged-in state, and both share retryCount. Two threads would make the "wait until the volume list has changed" heuristic meaningless and could add a drive twice. Running events one after another on a single thread keeps the table updates ordered, which is the behaviour the retry logic assumes.

I also considered locking the broadcast receiver's synchronized block on the observer instead of on itself. That would gain nothing, because the checks run on the worker thread without taking that lock, so it would still not guard the retry counter. The block stays as it is. Its comment is corrected to say that the event queue is guarded inside seekChangesToUsbDrives.

Collapsing duplicate events needs care. A detach only ever triggers checkRemainingDevices, which ignores the device and rechecks every logged-in drive. So two consecutive detaches do the same work. For attaches, mapDeviceToSourceRecord works from the account name built by getUsbAccountName, so two consecutive attaches with the same account name end in the same state. I compare only against the last queued event, not the whole queue. Suppose the queue holds attach A, then detach A, and then attach A arrives again. Comparing against the whole queue would drop the new attach and leave the drive recorded as detached even though it is plugged in. Comparing against the tail keeps that ordering correct. On versions before Lollipop, getUsbAccountName uses only the vendor and product ids, so two identical drives produce the same account name. Consecutive attaches of such drives therefore collapse, but mapDeviceToSourceRecord already cannot tell them apart, so nothing is lost.

The retry limit 5 and the 500 ms delay appear as bare literals in the runnable and in the wait conditions of both checkRemainingDevices and mapDeviceToSourceRecord. Since the loop is being restructured around them, I give them names, MAX_RETRIES and RETRY_DELAY_MS, so the three tests cannot drift apart. The values stay the same, so each event still gets at most five attempts 500 ms apart after an initial 500 ms delay.

retryCount stays public and keeps its role as the attempt counter for the event being checked. The getUsbVolumes log still prints it as "loops". It is now set to 1 when an event starts and to 0 when the queue drains. Between two queued events it is reset to 1 before the next event's first attempt. Its comment has to change, because it no longer doubles as the busy flag.

The "no drives found" notification used to be checked after every single check ended. With a queue, a drive that is detached and then attached again would flash that notification in between. So the check now runs only once the queue is empty, after the lock is released, because it calls into My_Sources. If an event arrives in that small gap, its later attach calls setNewNotification, which clears the app-name notification anyway. The log text "seekChangesToUsbDrives() no drives found" and the notification text stay as they are.

Threading details need attention. The worker handler is captured into a local variable under the lock, so the runnable never reads a field that a concurrent drain might null out. When the queue is empty, the worker thread quits itself from inside its own looper, as the old code already did with thread.quit(). A new event arriving while that happens sees checkRunning false and a null workerThread, so it creates a fresh thread instead of posting to a dead looper. startNextUsbEvent is called from the main thread for the first event and from the worker thread afterwards. In both cases it only polls under the lock and posts, so the main thread never waits on a check.

The callers keep working unchanged. My_Application still calls initInstance. Activity_Base still calls getPermissionForConnectedDevices, registerUsbBroadcastReceiver and unregisterUsbReceiver, and Activity_Springboard still calls requestUsbPermission. None of their signatures change. What callers will notice is that a second device's event is now processed after the first instead of being ignored.

Take the example again. Attach A starts a check, and B is detached while it runs. Under the present lines B's detach is discarded. Under the new lines the queue holds the detach of B. When A's check ends, with retryCount set to MAX_RETRIES on success or after the fifth attempt, the next event is polled. retryCount goes back to 1 and checkRemainingDevices runs 500 ms later, removing B. At startup with two permitted devices X and Y, the present code checks only X. The new code queues attach X and attach Y, since their account names differ, and runs two checks in turn.

A test should pin down several things. An event that arrives during a running check is processed afterwards. Two consecutive detaches cause only one checkRemainingDevices pass. An attach, detach, attach sequence for the same device ends with the drive logged in. The worker thread is quit and retryCount returns to 0 once the queue is empty. The "no drives found" notification appears only after the last queued event, not between events.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,8 +48,8 @@
      */
     static public My_UsbContentObserver instance;
     /**
-     * Doubles as the retry counter and the busy flag: 0 means no delayed check is running, values
-     * 1 to 5 count attempts, and 5 also means stop.
+     * Retry counter for the USB event being checked: values 1 to MAX_RETRIES count attempts, and
+     * MAX_RETRIES also means stop. It is 0 when no event is queued or being checked.
      */
     public int retryCount = 0;
     /**
@@ -58,6 +59,42 @@
     public boolean permissionNotified = false;
     public BroadcastReceiver usbReceiver;
     public UsbManager usbManager;
+
+    /**
+     * Number of attempts made for one USB event before its check stops waiting for the volume
+     * list to change.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds before the first check of an event and between its retries.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * USB events waiting to be checked, in arrival order. Guarded by this observer.
+     */
+    private final ArrayDeque<UsbEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while an event is being checked, so new events only join the queue. Guarded by this
+     * observer.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Single worker thread running the checks one after another; quit when the queue is empty.
+     * Guarded by this observer.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    // an attach or detach of a USB device waiting to be checked against the volume list
+    private static class UsbEvent {
+        final boolean attach;
+        final UsbDevice device;
+
+        UsbEvent(boolean attach, UsbDevice device) {
+            this.attach = attach;
+            this.device = device;
+        }
+    }
 
     /**
      * Construction re-reads the stored USB sources, so creating a second observer would repeat
@@ -106,7 +143,7 @@
         // several logged in drives so match the remaining volumes to the logged in sources
         ArrayList<VolumeInfo> volumes = getUsbVolumes();
         // wait until the volume list has changed or the retries are used up
-        if((volumes.size() == 0 || volumes.size() == records.size()) && retryCount < 5)
+        if((volumes.size() == 0 || volumes.size() == records.size()) && retryCount < MAX_RETRIES)
         {
             // fail and retry
             return false;
@@ -142,7 +179,7 @@
         ArrayList<Source_Record> records = sources.getAllLoggedInUsbSourceRecords();
 
         // wait until the volume list has changed or the retries are used up
-        if((volumes.size() == 0 || volumes.size() == records.size()) && retryCount < 5)
+        if((volumes.size() == 0 || volumes.size() == records.size()) && retryCount < MAX_RETRIES)
         {
             // fail and retry
             return false;
@@ -414,7 +451,7 @@
             for (java.util.Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
                 My_Utils.log( My_UsbContentObserver.class, "getPermissionForConnectedDevices() device name %s account name %s has permission %s",entry.getValue().getDeviceName(), getUsbAccountName( entry.getValue() ),usbManager.hasPermission( entry.getValue() ) );
                 // Devices lacking permission go through the permission request; the others are
-                // checked for volumes straight away.
+                // queued for a volume check, so several devices are checked one after another.
                 if(!usbManager.hasPermission( entry.getValue() ) )
                     requestUsbPermission (entry.getValue(), context);
                 else
@@ -438,7 +475,8 @@
                             switch (action) {
                                 case "com.velnorio.photoplayer.USB_PERMISSION":
                                     // This locks the anonymous receiver, not the observer, so it
-                                    // does not guard the shared retry counter.
+                                    // does not guard the shared retry counter; the event queue is
+                                    // guarded inside seekChangesToUsbDrives.
                                     synchronized (this) {
                                         if (intent.getBooleanExtra (UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                             // user granted permission to communicate with USB drive
@@ -451,7 +489,7 @@
                                     break;
                                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                                     My_Utils.log(My_UsbContentObserver.class, "registerUsbBroadcastReceiver()onReceive() action %s device detached", action);
-                                    // run handler to sync changes with system storage after a delay
+                                    // queue a check to sync changes with system storage after a delay
                                     seekChangesToUsbDrives(false, device);
                                     break;
                             }
@@ -484,51 +522,91 @@
         }
     }
 
-    // look for changes to the USB drives after a delay, retrying a few times
+    // queue a USB attach or detach so the drives are checked after a delay, one event at a time
     private void seekChangesToUsbDrives( boolean attach, UsbDevice device ) {
-        // time handler is running, so exit
-        if(retryCount != 0) return;
-        // set time handler running
-        retryCount = 1;
-        My_Utils.log(My_UsbContentObserver.class, "seekChangesToUsbDrives() add %s account name %s", attach, getUsbAccountName(device));
-        // A new thread is started for each check and quit once the retries end.
-        final HandlerThread thread = new HandlerThread( "HandlerThread" );
-        thread.start();
-        final Handler timeHandler = new Handler(thread.getLooper());
-        timeHandler.postDelayed(new Runnable() {
+        String accountName = getUsbAccountName(device);
+        synchronized (this) {
+            // Only the last queued event is compared, so an attach, detach, attach sequence of
+            // one device keeps its order.
+            UsbEvent last = pendingEvents.peekLast();
+            if (last != null && last.attach == attach) {
+                // a queued detach already rechecks every logged in drive
+                // and a queued attach of the same account name gives the same result
+                if (!attach || accountName.equals(getUsbAccountName(last.device))) {
+                    My_Utils.log(My_UsbContentObserver.class, "seekChangesToUsbDrives() already queued add %s account name %s", attach, accountName);
+                    return;
+                }
+            }
+            pendingEvents.add(new UsbEvent(attach, device));
+            My_Utils.log(My_UsbContentObserver.class, "seekChangesToUsbDrives() add %s account name %s queued %s", attach, accountName, pendingEvents.size());
+            // a check is running and will take this event when it finishes
+            if (checkRunning) return;
+            checkRunning = true;
+        }
+        startNextUsbEvent();
+    }
+
+    // start checking the oldest queued event after a delay, retrying a few times,
+    // or stop the worker thread when the queue is empty
+    private void startNextUsbEvent() {
+        final UsbEvent event;
+        final Handler handler;
+        synchronized (this) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                checkRunning = false;
+                // Resetting to 0 marks that no event is being checked.
+                retryCount = 0;
+                if (workerThread != null) {
+                    workerThread.quit();
+                    workerThread = null;
+                    workerHandler = null;
+                }
+            } else {
+                retryCount = 1;
+                // One thread runs all queued checks in turn and is quit once the queue is empty.
+                if (workerThread == null) {
+                    workerThread = new HandlerThread( "HandlerThread" );
+                    workerThread.start();
+                    workerHandler = new Handler(workerThread.getLooper());
+                }
+            }
+            handler = workerHandler;
+        }
+        if (event == null) {
+            // notify when no USB drive is logged in once every queued event is done
+            if( My_Sources.getInstance().getAllLoggedInUsbSourceRecords().isEmpty() ) {
+                My_Utils.log(My_UsbContentObserver.class, "seekChangesToUsbDrives() no drives found");
+                // The no-drives notice uses the app name as key, so setNewNotification can
+                // clear it.
+                My_Utils.setNotification( Get.GetString(R.string.app_name), Get.GetString(R.string.nodrivesfound));
+            }
+            return;
+        }
+        My_Utils.log(My_UsbContentObserver.class, "startNextUsbEvent() add %s account name %s", event.attach, getUsbAccountName(event.device));
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if(attach){
-                        // On success the counter jumps to 5 so the next test ends the loop.
-                        if (mapDeviceToSourceRecord (device)) // done, stop retrying
-                            retryCount = 5;
+                    if(event.attach){
+                        // On success the counter jumps to MAX_RETRIES so the next test ends the loop.
+                        if (mapDeviceToSourceRecord (event.device)) // done, stop retrying
+                            retryCount = MAX_RETRIES;
                     }else{
                         if (checkRemainingDevices ()) // done, stop retrying
-                            retryCount = 5;
+                            retryCount = MAX_RETRIES;
                     }
                 } catch (Exception e) {
                     My_Utils.logW (My_UsbContentObserver.class, "loop %s exception %s", retryCount, e.toString ());
                 }
-                // retry every 500 ms until the retries are used up
-
-                if (retryCount++ < 5)
-                    timeHandler.postDelayed( this, 500);
-                else {
-                    thread.quit();
-                    // Resetting to 0 lets the next USB event start a new check.
-                    retryCount = 0;
-                    // notify when no USB drive is logged in
-                    if( My_Sources.getInstance().getAllLoggedInUsbSourceRecords().isEmpty() ) {
-                        My_Utils.log(My_UsbContentObserver.class, "seekChangesToUsbDrives() no drives found");
-                        // The no-drives notice uses the app name as key, so setNewNotification can
-                        // clear it.
-                        My_Utils.setNotification( Get.GetString(R.string.app_name), Get.GetString(R.string.nodrivesfound));
-                    }
-                }
-            }
-        }, 500 );
+                // retry after a delay until the retries are used up, then take the next event
+                if (retryCount++ < MAX_RETRIES)
+                    handler.postDelayed( this, RETRY_DELAY_MS);
+                else
+                    startNextUsbEvent();
+            }
+        }, RETRY_DELAY_MS );
     }
 
     public void unregisterUsbReceiver(Context context )
